The cart loses the user's selection every time it reloads. Picking another delivery address, a refresh event or a failed delete all end in an unchecked list and a reset bottom bar, so the user has to tick everything again before checkout.

Checked items should stay checked after a reload, with the bottom bar matching them. If a checked item comes back as invalid, tell the user how many were affected, and check it again once it is valid. Items that were deleted, cleared or no longer in the cart must be forgotten, and so must the selection when nobody is logged in.

The selection lives only in the isChecked field of the row objects. When a GetCartModel result arrives, the observer sets binding.cartAllPoint.isChecked to false, puts the plain "去结算" on the button and resets the amount, and the adapters then get the rows from the new response. Those rows are probably new objects whose isChecked is false. Nothing in that branch looks at what was checked before, so the selection disappears with the old rows.

This matters because the cart reloads for reasons that have nothing to do with the selection. firstAvailable starts the whole chain again, and it is the common entry for reloads. A user who ticks six rows and then corrects the delivery address gets back an unchecked list, although no item has changed.

The first thing I need is an identity for a row that survives a new response. The position is no good, because the server may return a different order or a shorter list. The goods id alone is too coarse, because two variants of one product can both be in the cart. The pair of id and goodsSkuId fits, and the single delete request probably relies on the same pair to name a row. Whether the server can ever list two valid rows with the same pair still has to be checked; if it can, both would come back checked.

The smallest solution would be to read the checked pairs from mCartTopAdapter just before its rows are replaced and apply them to the new ones. That covers a plain reload, but it forgets too early when the address changes. The cart is probably requested with the coordinates of the address, so an item can be invalid for address B and valid again for address A. After switching from A to B and back, a snapshot of the adapter has already lost that item. I therefore keep the pairs in a field, checkedGoods, which outlives any single response.

A separate set has to stay in step with isChecked, so I want one place that writes both. checkRow sets the flag and adds or removes the pair, and the single tap and the select-all handler both go through it. The single tap currently has an if and an else that do exactly the same inversion, so it reduces to one call with bean.isChecked.not().

Select-all needs one extra decision. Turning it on checks every row in the valid list, which checkRow handles. Turning it off means that the user wants nothing selected, and that should include remembered items that currently sit in the invalid list. Looping over the valid rows would leave those pairs behind, and they would surprise the user by returning checked later. So the handler clears checkedGoods first when the box is off, and then unchecks the rows.

Restoring has to happen after both adapters hold the new data, because I need to know which pairs are still in the cart at all. restoreChecked walks the valid rows, sets isChecked on each one whose pair is remembered, and collects every pair it meets in either list. It then calls retainAll with that collection. A product that was bought or removed elsewhere is dropped from the memory this way, so adding it again next week does not bring it back already ticked. The flags are set in the same main-thread call that replaces the rows, before the list can lay out again, so no extra notify call is needed.

For the bottom bar I keep the existing reset and call updateBottom only if at least one row was restored. The tap handlers already call updateBottom after a selection change, so the totals come from the same calculation. Calling it unconditionally would be shorter, but it would also run for a cart with nothing selected and could replace the texts that such a cart shows today. With the condition, a first load and a reload without a selection look as they do now.

An item that moves from valid to invalid while checked lowers the total without any explanation, so that case deserves a toast. The message must appear only when the move happens, not on every reload while the item stays invalid. For that reason the observer records checkedBefore, the pairs that were checked among the valid rows just before the response is applied, and restoreChecked counts the invalid rows found in it. On the next reload the item is no longer among the valid rows, so it is not counted again. The filter on checkedGoods also ignores old rows whose memory has already been dropped.

Take a cart with rows (7, 21) checked and (8, 30) unchecked, written as id and goodsSkuId. Today a reload sets cartAllPoint to false and the button to "去结算", and neither row is checked. With the new code checkedGoods holds (7, 21), the matching row is checked again wherever it stands in the new list, hasChecked is true and updateBottom recomputes the bar. The row (8, 30) stays unchecked.

Now suppose that (7, 21) comes back in the invalid list instead. No valid row matches, so the bar stays in its reset state, and lostCount is 1, which gives the toast "有1件已选商品已失效". The pair is still listed, so retainAll keeps it. When a later response has (7, 21) among the valid rows, it is checked again without a further message. If the user clears the invalid items in the meantime, the DelListModel branch removes the pair before it empties the adapter.

The DelOneModel branch needs the same care. It receives the position as result.custom and removes that row, so the pair has to be read before the removal. I read it with getOrNull, so that a position beyond the end of the list does not throw at this new lookup; the remove call itself still receives the same position. A failed delete never reaches this branch, so the item keeps its check through the reload that follows.

The last case is the login state. When firstAvailable runs without a user it shows the empty page path, and a different account may log in afterwards. A selection made by one account should not be applied to another account's cart, so checkedGoods is cleared in that branch. An error on the cart request, by contrast, should not clear anything, because the user will probably retry and expect the same selection.

Tests should pin down that a checked pair survives a reload in which the row order changes, and that a pair missing from both lists is forgotten and does not return checked. They should also cover the route from valid to invalid and back, with exactly one toast, as well as select-all off while a remembered item is invalid. A reload with nothing selected should leave the bottom bar exactly as it is today.

@@ -136,6 +136,8 @@
         if (AppConstant.getInstance().userInfo != null) {
             vm.getAddressModel.request(HashMap<String, Any>())
         } else {
+            // Another account may log in next, and it must not inherit this selection.
+            checkedGoods.clear()
             isEmpty()
         }
     }
@@ -210,8 +212,15 @@
                     freightPriceSecond = this.freight
                     this@CartFragment.freeShipping = this.freeShipping
 
-                    // The bottom bar is reset to an unselected state directly, without calling
-                    // updateBottom.
+                    // Read before the adapters get their new rows. restoreChecked compares these
+                    // keys with the new invalid rows to find items that have just become invalid.
+                    val checkedBefore = mCartTopAdapter.data.map { it as InvalidCart }
+                        .filter { it.isChecked && checkedGoods.contains(goodsKey(it)) }
+                        .map { goodsKey(it) }
+                        .toSet()
+
+                    // The bottom bar is reset to an unselected state directly. restoreChecked
+                    // calls updateBottom further down if any row is checked again.
                     binding.cartAllPoint.isChecked = false
                     binding.roundButton.text = "去结算"
                     binding.allMoney.text =
@@ -239,6 +248,9 @@
                         mCartInvalidTopAdapter.setNewInstance(null)
                     }
 
+                    // Both adapters hold the new rows now, so the earlier selection can be applied.
+                    restoreChecked(checkedBefore)
+
                     // isEmpty reads the adapters, which were just emptied above, so the empty page
                     // appears only when both lists are empty.
                     if (this.validCart.isNullOrEmpty() && this.invalidCart.isNullOrEmpty()) {
@@ -264,7 +276,12 @@
 
                 // custom is the deletePosition sent with the request, so the row at that index is
                 // removed.
-                mCartTopAdapter.remove(result.custom as Int)
+                // Its key is forgotten first, while the row can still be read.
+                val position = result.custom as Int
+                (mCartTopAdapter.data.getOrNull(position) as? InvalidCart)?.let {
+                    checkedGoods.remove(goodsKey(it))
+                }
+                mCartTopAdapter.remove(position)
                 updateBottom()
                 // Removing the last valid row, when no invalid rows remain, switches to the
                 // empty-cart page.
@@ -274,6 +291,10 @@
 
                 // The data is cleared and the adapter is then given null, which empties the
                 // invalid list.
+                // Remembered keys of the cleared rows are dropped before that.
+                for (bean in mCartInvalidTopAdapter.data) {
+                    checkedGoods.remove(goodsKey(bean as InvalidCart))
+                }
                 mCartInvalidTopAdapter.data.clear()
                 mCartInvalidTopAdapter.setNewInstance(null)
                 binding.linear.visibility = View.GONE
@@ -341,6 +362,70 @@
      * result to this row.
      */
     private var cartPosition = -1
+
+    /**
+     * Keys of the rows the user has checked, kept across cart reloads. A key stays here while its
+     * row is in the invalid list, so the row is checked again once it becomes valid.
+     */
+    private val checkedGoods = HashSet<Pair<Int, Int>>()
+
+    /**
+     * Identifies a row across reloads by its goods id and goodsSkuId, because its position may
+     * change.
+     */
+    private fun goodsKey(bean: InvalidCart): Pair<Int, Int> {
+        return Pair(bean.id, bean.goodsSkuId)
+    }
+
+    /**
+     * Every selection change made by the user goes through here, so that the row and checkedGoods
+     * always agree.
+     */
+    private fun checkRow(bean: InvalidCart, checked: Boolean) {
+        bean.isChecked = checked
+        if (checked) {
+            checkedGoods.add(goodsKey(bean))
+        } else {
+            checkedGoods.remove(goodsKey(bean))
+        }
+    }
+
+    /**
+     * Applies checkedGoods to the rows just loaded into the adapters. checkedBefore holds the keys
+     * that were checked among the valid rows until this load. Those now found in the invalid list
+     * are reported to the user once.
+     */
+    private fun restoreChecked(checkedBefore: Set<Pair<Int, Int>>) {
+        val listedGoods = HashSet<Pair<Int, Int>>()
+        var hasChecked = false
+        for (bean in mCartTopAdapter.data) {
+            val key = goodsKey(bean as InvalidCart)
+            listedGoods.add(key)
+            if (checkedGoods.contains(key)) {
+                bean.isChecked = true
+                hasChecked = true
+            }
+        }
+        var lostCount = 0
+        for (bean in mCartInvalidTopAdapter.data) {
+            val key = goodsKey(bean as InvalidCart)
+            listedGoods.add(key)
+            if (checkedBefore.contains(key)) {
+                lostCount++
+            }
+        }
+        // Items that are in neither list have left the cart. If they are added again later, they
+        // start unchecked.
+        checkedGoods.retainAll(listedGoods)
+
+        // Without a restored row the bottom bar keeps its unselected state.
+        if (hasChecked) {
+            updateBottom()
+        }
+        if (lostCount > 0) {
+            toast("有${lostCount}件已选商品已失效")
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -613,14 +698,9 @@
                     tipDialog.show()
                 }
             } else if (view.id == R.id.cartPoint) {
-                // Both branches invert isChecked, so each tap simply toggles the row.
-                if ((mCartTopAdapter.data[position] as InvalidCart).isChecked) {
-                    (mCartTopAdapter.data[position] as InvalidCart).isChecked =
-                        (mCartTopAdapter.data[position] as InvalidCart).isChecked.not()
-                } else {
-                    (mCartTopAdapter.data[position] as InvalidCart).isChecked =
-                        (mCartTopAdapter.data[position] as InvalidCart).isChecked.not()
-                }
+                // Each tap toggles the row and remembers the choice for the next reload.
+                val bean = mCartTopAdapter.data[position] as InvalidCart
+                checkRow(bean, bean.isChecked.not())
                 mCartTopAdapter.notifyItemChanged(position)
 
                 updateBottom()
@@ -641,22 +721,14 @@
         // The checkbox has already flipped when this runs, so its new state is copied to every
         // valid row.
         binding.cartAllPoint.setOnClickListener {
-            if (binding.cartAllPoint.isChecked) {
-                for (bean in mCartTopAdapter.data) {
-                    (bean as InvalidCart).run {
-                        if (!this.isChecked) {
-                            this.isChecked = this.isChecked.not()
-                        }
-                    }
-                }
-            } else {
-                for (bean in mCartTopAdapter.data) {
-                    (bean as InvalidCart).run {
-                        if (this.isChecked) {
-                            this.isChecked = this.isChecked.not()
-                        }
-                    }
-                }
+            val checkAll = binding.cartAllPoint.isChecked
+            if (!checkAll) {
+                // Also forgets remembered items that are in the invalid list at the moment, which
+                // the loop below does not reach.
+                checkedGoods.clear()
+            }
+            for (bean in mCartTopAdapter.data) {
+                checkRow(bean as InvalidCart, checkAll)
             }
             mCartTopAdapter.notifyDataSetChanged()
             updateBottom()
